Several pull-to-refresh checks in the jobs tests wait for a list size that is already on screen before the refresh happens. On the search channel the list shows 50 before and after. In the key-switch test it shows 20 before and after. Those waits pass at once, so a refresh that reloads nothing, or reloads the wrong channel, goes unnoticed. The refresh tests should only pass when a real reload has happened. They should also cover refreshing after the spinner has moved to another channel, because that is what people do most.

Today three tests drive a pull-to-refresh and then wait with `Host.idleUntil` for a grid count. The playlist test, `pullToRefreshReloadsFromTheFirstPage`, does this well. It scrolls to the end first, waits for 22, then refreshes and waits for 20, so the wait can only succeed once the list has been rebuilt.

The other two do not. `pullToRefreshOnTheSearchChannelShowsItsFirstPage` opens channel 4 with 50 items, refreshes, and waits for 50. The count is already 50, so the wait returns true before anything reloads. The following check that index 0 is "Funny baby 51" holds for the same reason. `backendKeysReplaceTheListAndA403SwitchesToTheNextKey` serves data where k1 is zeroed, refreshes, and waits for 20. The list already holds 20, so the only real signal is the final check that `YOUTUBE_API_KEY` is "k2". That check runs right after a wait that may never have waited. If the key switch happens asynchronously, the test races it.

The fix follows the pattern the playlist test already uses. First make the list longer than one page, then refresh and wait for exactly one page. For the search channel I scroll to the end, wait for 52, refresh, and wait for 50. For the key test I scroll to the end while k1 is still valid, wait for 22, then serve the zeroed k1, refresh, and wait for 20. Now the count of 20 can only return after the refresh has gone through the 403 and the next key. So the "k2" check, and a new check that index 0 is "Clip 0", run after the reload rather than before it.

I considered a different approach: check something the refresh changes, such as the progress indicator or a changed title in freshly served data. Those depend on details of the activity I would have to assume. The page-size trick needs only helpers the file already calls, `scrollToEnd` and `refresh`, and counts the file already relies on: 20 and 22 for the playlist, 50 and 52 for the search channel.

The second gap is which channel a refresh reloads. Every existing refresh happens on the channel the activity was launched with. People mostly refresh after choosing another channel in the spinner. If the refresh reused the channel from the launching intent instead of the picked one, no test would notice. I add two cases, one in each direction.

In the first, the activity is launched on channel 0 and then picked to 4. It waits for 50, scrolls to 52, refreshes, and expects 50 with "Funny baby 51" first. A reload of the launched playlist would drop to 20 and never reach 50, so the wait returns false and the assertion fails. In the second, the activity is launched on 4 and then picked to 0. It waits for 20, scrolls to 22, refreshes, and expects 20 with "Clip 0" first. A wrong reload of the search channel would give 50.

The first-page checks can be sharper as well. On the search channel, the existing scrolling test shows the second page holds the oldest videos, with "Funny baby 0" at index 51. That puts "Funny baby 1" at 50, so a correct first page ends with "Funny baby 2" at index 49. I check that to pin both ends of the refreshed page. For the playlist, items keep playlist order ("Clip 21" sits at index 21), so after the refresh index 19 should be "Clip 19". I add that next to the existing "Clip 0" check so both ends of the first page are confirmed, not just its head.

Here are two concrete runs. On the search channel under the present lines: the count is 50 after launch, `refresh` runs, and `idleUntil(count == 50)` is true on its first poll whether or not the reload happened. Under the new lines: the count is 52 after scrolling, and the same wait only becomes true once the grid is back to 50. In the key test under the present lines: the count is 20, the wait is true at once, and the "k2" assertion may run before the retry. Under the new lines: the count is 22 and only reaches 20 after the retried first page arrives.

Edge cases. The scroll in the key test must happen before the zeroed key is served, otherwise the second-page request itself would trigger the key switch. I place it right after the `keyList` wait and before `data()` is changed. The spinner switches in the new tests are each the first switch, so no interstitial is shown and no count of shown interstitials depends on them. I do not assert interstitials there. I rely on `pick` and `idleUntil` behaving as in the spinner test.

Nothing in the existing tests loses a check. The search-channel test keeps its "Funny baby 51" assertion, and its comment grows to explain why it scrolls first. The key test keeps the "k2" check and gains the "Clip 0" one. The header's list of counts (20, 22, 50, 52) remains accurate because no new sizes appear.

@@ -108,16 +108,49 @@
         refresh(list);
         assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 20));
         assertEquals("Clip 0", video(list.gridView, 0).getTitle());
-    }
-
-    @Test
-    public void pullToRefreshOnTheSearchChannelShowsItsFirstPage() throws Exception {
-        // Position 4 is the search channel; its refresh must again yield the first 50, newest
-        // first.
-        MyVideoListActivity list = openChannel(4, 50);
+        // The refreshed page keeps the playlist order up to its last item.
+        assertEquals("Clip 19", video(list.gridView, 19).getTitle());
+    }
+
+    @Test
+    public void pullToRefreshAfterASpinnerSwitchReloadsThePickedChannel() throws Exception {
+        MyVideoListActivity list = openChannel(0, 20);
+        // Growing the search channel to 52 first means the refresh can only be seen by the count
+        // falling back to 50; a reload of the launched channel would give 20 instead.
+        pick(list, 4);
+        assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 50));
+        scrollToEnd(list.gridView);
+        assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 52));
         refresh(list);
         assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 50));
         assertEquals("Funny baby 51", video(list.gridView, 0).getTitle());
+    }
+
+    @Test
+    public void pullToRefreshOnTheSearchChannelShowsItsFirstPage() throws Exception {
+        // Position 4 is the search channel; its refresh must again yield the first 50, newest
+        // first. Scrolling to 52 first makes the wait below fail unless the refresh really reloads.
+        MyVideoListActivity list = openChannel(4, 50);
+        scrollToEnd(list.gridView);
+        assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 52));
+        refresh(list);
+        assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 50));
+        assertEquals("Funny baby 51", video(list.gridView, 0).getTitle());
+        // The two oldest stay off the first page, so it ends with Funny baby 2.
+        assertEquals("Funny baby 2", video(list.gridView, 49).getTitle());
+    }
+
+    @Test
+    public void pullToRefreshAfterLeavingTheSearchChannelReloadsThePlaylist() throws Exception {
+        MyVideoListActivity list = openChannel(4, 50);
+        pick(list, 0);
+        assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 20));
+        scrollToEnd(list.gridView);
+        assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 22));
+        // Reloading the launched search channel would give 50; the picked playlist gives 20.
+        refresh(list);
+        assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 20));
+        assertEquals("Clip 0", video(list.gridView, 0).getTitle());
     }
 
     @Test
@@ -165,12 +198,17 @@
         assertTrue(Host.idleUntil(() -> MyYoutubeService.keyList != null));
         assertEquals(Arrays.asList("k1", "k2"), MyYoutubeService.keyList);
 
+        // A second page first, while k1 still works, so the wait for 20 below only passes once the
+        // refresh has reloaded with the next key.
+        scrollToEnd(list.gridView);
+        assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 22));
         JsonObject data = data();
         data.getAsJsonObject("keys").addProperty("k1", 0);
         serve(data);
         refresh(list);
         assertTrue(Host.idleUntil(() -> list.gridView.getCount() == 20));
         assertEquals("k2", MyYoutubeService.YOUTUBE_API_KEY);
+        assertEquals("Clip 0", video(list.gridView, 0).getTitle());
     }
 
     @Test
